The escaping code in Backslashizer spells out every control escape by hand, twice. Encoding has a switch with a near-identical case for each of \b, \t, \n, \f, \r and for each quote. Decoding has a second switch that repeats the same letters the other way round. The hex helpers also repeat one expression per digit. Adding or changing an escape means editing two switches that can silently drift apart. I want one shared definition of the control escapes and the repetition collapsed. Encoded and decoded output must stay exactly the same for every input.

Today `addEscapeBackslashes` walks the string with a read pointer `rptr`. Each character goes through one of two routes. If it is in the sorted `esChars` array, found with `Arrays.binarySearch`, the pending text plus a backslash is appended and `rptr` is left on the character, so the character itself is copied later. Otherwise, when `escapeControl` is set, a switch takes over. It has five cases that differ only in the escape letter (`\b`, `\t`, `\n`, `\f`, `\r`) and three cases (`"`, `'`, `\\`) that each do the same thing as the `esChars` route. A default handles characters above 127 by writing `\u` plus four hex digits. `removeEscapeBackslashes` has a mirror-image switch that maps the letters b, t, n, f, r back to their control characters, plus a `u` case.

The weakness is that the same five-way mapping exists twice, once per direction, as twenty-odd lines of copy-pasted cases each time. Nothing ties the two together. If someone adds, say, a vertical-tab escape to one side and forgets the other, round-tripping breaks. The existing round-trip use in the tests would catch that only for the characters it happens to exercise. The quote cases are also duplication: they build exactly the same output as the `esChars` branch. The `'\\'` case can never run, because a backslash is always appended to `esChars` before sorting, so the first branch always wins.

I'll define the mapping once as two parallel strings: the control characters `"\b\t\n\f\r"` and their escape letters `"btnfr"`. Encoding looks a character up in the first with `indexOf` and writes a backslash plus the letter at the same index. Decoding looks the escaped letter up in the second and appends the character at the same index. One table, read in both directions, cannot drift.

The obvious alternatives are a `Map<Character, Character>` or a pair of arrays with a loop. A map would need new imports and boxing for five entries. Parallel strings with `String.indexOf(int)` need nothing beyond the standard `String` API the file already leans on, and the pairing is easy to read when the two literals sit next to each other. I keep them private so nothing outside the class starts depending on them.

For the quotes, I fold them into the first branch's condition. A character takes the "backslash, then keep the character" route if it is in `esChars`, or if `escapeControl` is set and it is `"` or `'`. That is exactly today's behaviour. The quote cases only ran when the character was not in `esChars` and `escapeControl` was true, and they produced `substring(rptr, i) + "\\"` with `rptr = i`.

The first branch today has an `if (rptr < i)` split whose two arms differ only in whether `str.substring(rptr, i)` is prepended. `rptr` can never exceed `i` at that point: every assignment sets it to `i` or `i + 1` during the previous step. When `rptr == i` the substring is empty, so the split collapses to a single append. With that, the quote handling and the escaped-character handling are literally the same code. The dead backslash case disappears along with them.

The remaining control handling becomes an `else if (escapeControl)` branch. Inside it, a table hit writes `"\\" + letter` and moves `rptr` to `i + 1`. Otherwise a character above 127 gets the `\u` form and the same pointer move. Order matters only where the sets overlap, and they don't: the table holds only characters below 32, and the quotes are handled before this branch. A control character or a non-ASCII character that the caller put into `escapedChars` still takes the first branch, just as it does now, because that check still comes first.

On the decoding side, the escaped character is read once. If it is in the letter table, its control character is appended and `rptr` moves past it. Otherwise, a `u` keeps its current handling verbatim. That includes the quirk that a truncated `\u` near the end still advances `rptr` and `i` by four without appending anything; I'm not changing semantics there. Anything else falls through as today, so the backslash is dropped and the character is kept literally. Appending a `char` to `retStr` instead of a one-character string literal yields the same string.

The hex helpers get the same treatment. `hex4` computes four nibbles with four copies of the mask-and-shift expression and four copies of the digit conversion. A loop over shifts 12, 8, 4 and 0 does the same thing. `(currentChar >> shift) & 0xF` equals the old `(currentChar & mask) >> shift & 0xF` for each position, and the digit expression is unchanged, so 0xABCD still gives "ABCD" and 0x00E9 still gives "00E9". `unhex4` likewise becomes a loop that shifts the accumulator left by four and ORs in each masked digit. That is the same value as the old OR of four masked, individually shifted terms. The length check and the `toUpperCase` call stay as they are, so the doc comments on both helpers remain true.

Two examples. First, encode "It's\n" with `escapedChars` {'"'} and `escapeControl` true. Today the apostrophe is not in `esChars`, so the switch's `'\''` case appends "It\" and leaves `rptr` at 2. Then `'\n'` appends "'s" and "\n" as backslash-n, and the result is `It\'s\n` with a literal backslash-n. With the new lines, the apostrophe satisfies the quote clause of the first branch and appends the same "It\". The newline is found at index 2 of the control string and the letter at index 2 is 'n', so the output is identical. Second, decode `\u00e9x`. Both versions hit the `u` case, `unhex4("00e9")` uppercases to "00E9", and the result is é followed by x.

Callers should see nothing different. `UpdateFile` passes `null` for `escapedChars` and true for control escaping. That still yields only a backslash in `esChars`, with quotes and control characters escaped through the shared paths. `QuotedTokenParser` decodes with control codes enabled, which goes through the letter table and the unchanged `u` branch. The class comment and the `escapeControl` description in the javadoc stay accurate. I'll carry the inline note about quotes being escaped even when absent from `escapedChars` over to the merged condition so it stays true where the code now lives.

A test should pin down round-tripping for each of the five control characters, for both quotes with and without them in `escapedChars`, and for a character above 127. It should also check that escaping the same string with `escapeControl` false leaves quotes and newlines untouched. A direct check of `hex4`/`unhex4` symmetry through a `\u` round trip on a value with letters in every nibble, such as \uABCD, would guard the loop rewrites. So would a lowercase `\uabcd` input for decoding.

@@ -18,6 +18,13 @@
 *
 **/
 public class Backslashizer {
+
+    /**
+     * Control characters that get a letter escape, paired by position with CONTROL_ESCAPES:
+     * '\n' is written as "\n" (backslash, 'n') and read back the same way.
+     */
+    private static final String CONTROL_CHARS = "\b\t\n\f\r";
+    private static final String CONTROL_ESCAPES = "btnfr";
 
     /**
      * Demo: escapes control and non-ASCII characters, decodes the result back, then decodes a
@@ -72,70 +79,22 @@
         char currentChar;
         for (i = 0; i < str.length(); i++) {
             currentChar = str.charAt(i);
-            if (Arrays.binarySearch(esChars, currentChar) >= 0) {
-                if (rptr < i) {
-                    retStr += str.substring(rptr, i) + "\\";
-                } else {
-                    retStr += "\\";
-                }
+            // Quotes are escaped under escapeControl even when missing from escapedChars.
+            if (Arrays.binarySearch(esChars, currentChar) >= 0
+                    || (escapeControl && (currentChar == '"' || currentChar == '\''))) {
+                retStr += str.substring(rptr, i) + "\\";
                 // rptr stays on the matched character, so it is copied after the inserted
                 // backslash. Example: "It's" with '\'' gives "It\'s".
                 rptr = i;
-            } else {
-                // Control handling applies only to characters not already in esChars.
-                if (escapeControl) {
-                    switch (currentChar) {
-                        case '\b': {
-                                retStr += str.substring(rptr, i) + "\\b";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case '\t': {
-                                retStr += str.substring(rptr, i) + "\\t";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case '\n': {
-                                retStr += str.substring(rptr, i) + "\\n";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case '\f': {
-                                retStr += str.substring(rptr, i) + "\\f";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case '\r': {
-                                retStr += str.substring(rptr, i) + "\\r";
-                                rptr = i + 1;
-                                break;
-                            }
-                        // Quotes are escaped here even when missing from escapedChars. rptr = i
-                        // keeps the quote itself in the output.
-                        case '"': {
-                                retStr += str.substring(rptr, i) + "\\";
-                                rptr = i;
-                                break;
-                            }
-                        case '\'': {
-                                retStr += str.substring(rptr, i) + "\\";
-                                rptr = i;
-                                break;
-                            }
-                        case '\\': {
-                                retStr += str.substring(rptr, i) + "\\";
-                                rptr = i;
-                                break;
-                            }
-
-                        default:
-                            if (currentChar > 127) {
-                                retStr += str.substring(rptr, i) + "\\u" + hex4(currentChar);
-                                rptr = i + 1;
-                                break;
-                            }
-
-                    }
+            } else if (escapeControl) {
+                // Control handling applies only to characters not already escaped above.
+                int ctl = CONTROL_CHARS.indexOf(currentChar);
+                if (ctl >= 0) {
+                    retStr += str.substring(rptr, i) + "\\" + CONTROL_ESCAPES.charAt(ctl);
+                    rptr = i + 1;
+                } else if (currentChar > 127) {
+                    retStr += str.substring(rptr, i) + "\\u" + hex4(currentChar);
+                    rptr = i + 1;
                 }
             }
         }
@@ -150,16 +109,12 @@
      * gives "00E9".
      */
     private static String hex4(char currentChar) {
-        int k0 = (currentChar & 0xF000) >> 12 & 0xF;
-        int k1 = (currentChar & 0x0F00) >> 8 & 0xF;
-        int k2 = (currentChar & 0x00F0) >> 4 & 0xF;
-        int k3 = (currentChar & 0x000F) >> 0 & 0xF;
-        return (new StringBuffer()
-            .append((char)((k0 >= 10) ? k0 + 'A' - 10 : k0 + '0'))
-            .append((char)((k1 >= 10) ? k1 + 'A' - 10 : k1 + '0'))
-            .append((char)((k2 >= 10) ? k2 + 'A' - 10 : k2 + '0'))
-            .append((char)((k3 >= 10) ? k3 + 'A' - 10 : k3 + '0'))
-        ).toString();
+        StringBuffer hex = new StringBuffer();
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int k = (currentChar >> shift) & 0xF;
+            hex.append((char)((k >= 10) ? k + 'A' - 10 : k + '0'));
+        }
+        return hex.toString();
     }
 
     /**
@@ -192,40 +147,17 @@
                 // escape. When removeControlCodes is false, "\n" decodes to "n".
                 i++;
                 if ((i < length) && removeControlCodes) {
-                    switch (str.charAt(i)) {
-                        case 'b': {
-                                retStr += "\b";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case 't': {
-                                retStr += "\t";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case 'n': {
-                                retStr += "\n";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case 'f': {
-                                retStr += "\f";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case 'r': {
-                                retStr += "\r";
-                                rptr = i + 1;
-                                break;
-                            }
-                        case 'u': {
-                                if (i + 4 < length) {
-                                    retStr += unhex4(str.substring(i + 1, i + 5));
-                                }
-                                rptr = i + 1 + 4;
-                                i += 4;
-                                break;
-                            }
+                    char escaped = str.charAt(i);
+                    int ctl = CONTROL_ESCAPES.indexOf(escaped);
+                    if (ctl >= 0) {
+                        retStr += CONTROL_CHARS.charAt(ctl);
+                        rptr = i + 1;
+                    } else if (escaped == 'u') {
+                        if (i + 4 < length) {
+                            retStr += unhex4(str.substring(i + 1, i + 5));
+                        }
+                        rptr = i + 1 + 4;
+                        i += 4;
                     }
                 }
             }
@@ -246,10 +178,11 @@
         if (str.length() != 4) {
             return (char)0;
         }
-        return (char)((0xF & ((str.charAt(0) >= 'A'&&str.charAt(0) <= 'F') ? str.charAt(0) - 'A'+10 : str.charAt(0) - '0')) << 12 |
-            (0xF & ((str.charAt(1) >= 'A'&&str.charAt(1) <= 'F') ? str.charAt(1) - 'A'+10 : str.charAt(1) - '0')) << 8  |
-            (0xF & ((str.charAt(2) >= 'A'&&str.charAt(2) <= 'F') ? str.charAt(2) - 'A'+10 : str.charAt(2) - '0')) << 4  |
-            (0xF & ((str.charAt(3) >= 'A'&&str.charAt(3) <= 'F') ? str.charAt(3) - 'A'+10 : str.charAt(3) - '0')) << 0
-        );
+        int value = 0;
+        for (int j = 0; j < 4; j++) {
+            char c = str.charAt(j);
+            value = value << 4 | (0xF & ((c >= 'A' && c <= 'F') ? c - 'A' + 10 : c - '0'));
+        }
+        return (char)value;
     }
 }
